Items registered through this builder can only ever be identified by their position, because both the files-picker and the moderated-message dialog cases tell the lazy list that there is no key. When an entry is removed, inserted or moved, remembered state and scroll position stay with the slot and not with the item. Let whoever constructs the builder optionally say how to derive a stable key from an item, and have both cases honour it. Construction without a key must keep working and behave exactly as it does now.

Both branches of invoke end in the same kind of call: scope.items gets the list size, a literal null, a content-type helper and the content wrapped in a ComposableLambdaImpl. The null is the key argument, and the comment in the files branch says as much. The constructor takes a list, a Function3 and an int, so a caller who does know a stable identity for each item has nowhere to put it. That is the whole cause: the lazy list supports keys, and this class closes the door on them.

It matters because a lazy list without keys identifies an item by its index. Take a list of three entries A, B and C, and suppose a row remembers something, such as an expanded flag. If A goes away and the list is registered again, B now sits at index 0 and inherits what was remembered for A. Scroll position has the same weakness: an insertion above the first visible row shifts the content, because the list holds on to an index and not to an entry.

The natural form for a caller is a function from an item to its key, since the caller thinks in items. The lazy list, however, asks for a key by index. So I want the builder to hold the item-based function and do the translation itself: take the index, read that element from the list, and hand it to the caller's function. Asking callers for an index-based function would be less code here, but each of them would have to capture the list again, and nothing would ensure that it is the same list the builder counts. Doing it inside ties the key to the very list whose size becomes the item count.

I considered folding the two branches into one tail with a single scope.items call. The branches use different helper classes for the content type and the content, so the switch would survive anyway, and the merge would bury a small behavioural addition under a restructuring. One private method that yields the key lookup, used by both calls in place of null, gives each case the same behaviour without touching how the helpers are built. It also avoids the trap of supporting keys in the files case and forgetting the dialog.

Compatibility is the firm constraint. Existing code probably constructs the builder with the three present arguments, so that constructor has to stay with its signature intact. It can delegate to a four-argument one with a null key function, and the private method then returns null, not a lambda that produces nulls. For the A, B, C list built the old way, the call is scope.items with 3 and null before and after, with the same content-type and content objects and the same -632812321 constant.

With a key function that returns an item's id, say "a", "b" and "c", the present lines have no way to accept it and the list sees null. Under the new ones, the lazy list asks for index 1 and gets "b". After A is removed and a builder is made for the remaining two entries, index 0 gives "b" and index 1 gives "c". B keeps its key while its position changes, which is precisely what lets the list move its state along with it.

Two obligations come with keys, and they fall on whoever supplies the function. Keys must be unique within the list, since the lazy list rejects duplicates, and on Android they must be of a type that a Bundle can hold, because the list saves state under them. I don't want the builder to check or repair either: quietly replacing a duplicate would hide the caller's mistake and make identities unstable again. Stating both rules on the new field is the right level.

Timing deserves a look too. The size is read when invoke runs, while a key is looked up later, whenever the list asks. If someone shrinks the same list in between, the element read can fail with an index error. The content helper captures that list as well and probably has the same exposure, so this is no new rule for callers, and copying the list for keys alone would let keys and content disagree.

Tests should use a fake scope that records its arguments, and run for case 0 and for another value such as 1. Without a key function, the recorded key must be null and the count must equal the list size. With one, calling the recorded key with 0, 1 and 2 must return the keys of the matching elements. The comments that say no key is passed become false, so the class header and the files branch need new wording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Registers one list of items in a LazyListScope, using either the files-picker helpers or the
  * moderated-message dialog helpers, depending on the case index. invoke reads the list size once.
- * It then passes scope.items that count, no key function, a content-type lookup built from the
- * list and a default, and a composable content lambda built from the list and the caller's
- * itemContent.
+ * It then passes scope.items that count, a key lookup if the caller supplied an itemKey (null
+ * otherwise), a content-type lookup built from the list and a default, and a composable content
+ * lambda built from the list and the caller's itemContent.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     public final int caseIndex;
     /**
      * The size of this list at invoke time becomes the item count. The same list is captured by
-     * the content-type and content helpers, so the count and the per-item helpers read one list.
+     * the key lookup and by the content-type and content helpers, so the count and everything
+     * that works per item read one list.
      */
     public final List items;
     /**
@@ -39,11 +40,35 @@
      * calls it directly.
      */
     public final Function3 itemContent;
+    /**
+     * Maps an item of the list to its stable key, or null to identify items by position. Keys must
+     * be unique within the list and of a type that a Bundle can hold, because the lazy list saves
+     * item state under them.
+     */
+    public final Function1 itemKey;
 
     public LazyListItemsBuilder(List list, Function3 function3, int i) {
+        this(list, function3, i, null);
+    }
+
+    public LazyListItemsBuilder(List list, Function3 function3, int i, Function1 itemKey) {
         this.caseIndex = i;
         this.items = list;
         this.itemContent = function3;
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Adapts itemKey, which takes an item, to the lookup by index that scope.items expects. Returns
+     * null when there is no itemKey, so that the lazy list falls back to positions.
+     */
+    private Function1 keyByIndex() {
+        Function1 keyOfItem = this.itemKey;
+        if (keyOfItem == null) {
+            return null;
+        }
+        List list = this.items;
+        return index -> keyOfItem.invoke(list.get(((Number) index).intValue()));
     }
 
     @Override
@@ -59,10 +84,10 @@
                 int size = list.size();
                 FilesPickerKt$FilesPicker$lambda$8$lambda$7$lambda$6$$inlined$items$default$3 contentType = new FilesPickerKt$FilesPicker$lambda$8$lambda$7$lambda$6$$inlined$items$default$3(list, contentTypeDefault);
                 FilesPickerKt$FilesPicker$lambda$8$lambda$7$lambda$6$$inlined$items$default$4 content = new FilesPickerKt$FilesPicker$lambda$8$lambda$7$lambda$6$$inlined$items$default$4(list, function3);
-                // The null second argument means no item key is supplied. The content helper is
+                // The second argument is null when no itemKey was supplied. The content helper is
                 // wrapped in a ComposableLambdaImpl with the constant -632812321, which both
                 // branches share.
-                scope.items(size, null, contentType, new ComposableLambdaImpl(content, true, -632812321));
+                scope.items(size, keyByIndex(), contentType, new ComposableLambdaImpl(content, true, -632812321));
                 return Unit.INSTANCE;
             default:
                 scope.getClass();
@@ -70,9 +95,9 @@
                 int size2 = list.size();
                 ModeratedMessageDialogOptionsKt$ModeratedMessageDialogOptions$lambda$6$lambda$5$$inlined$items$default$3 optionContentType = new ModeratedMessageDialogOptionsKt$ModeratedMessageDialogOptions$lambda$6$lambda$5$$inlined$items$default$3(list, optionContentTypeDefault);
                 ModeratedMessageDialogOptionsKt$ModeratedMessageDialogOptions$lambda$6$lambda$5$$inlined$items$default$4 optionContent = new ModeratedMessageDialogOptionsKt$ModeratedMessageDialogOptions$lambda$6$lambda$5$$inlined$items$default$4(list, function3);
-                // Same call shape as the files branch, but with the dialog's own content-type and
-                // content helpers.
-                scope.items(size2, null, optionContentType, new ComposableLambdaImpl(optionContent, true, -632812321));
+                // Same call shape and key lookup as the files branch, but with the dialog's own
+                // content-type and content helpers.
+                scope.items(size2, keyByIndex(), optionContentType, new ComposableLambdaImpl(optionContent, true, -632812321));
                 return Unit.INSTANCE;
         }
     }
